The accounts screen handles its seven menu commands in three separate places that have to be kept in step by hand: seven item fields, seven registration calls, and a seven-branch identity chain in the command handler. Adding, removing or reordering a command means touching all three, and nothing ties a label to its action. The commands should be declared once, in menu order, and dispatched by position in one readable place. The menu, its labels, its order, the default command and every action must stay exactly as they are today.

The screen declares its commands as seven private final TreeItem fields, connectCmd through exitCmd, each built with a label from Labels. The constructor registers them with seven addCommand calls and then makes editCmd the default. onCommand compares the incoming item against each field in turn in an if/else-if chain and calls updateCommands after the chain. updateCommands sets connectCmd visible only when there is no session and disconnectCmd visible only when there is one.

Nothing here is broken, but the idiom is clumsy. The same list of seven things is written out three times. The order of the addCommand calls decides the menu order, while the order of the fields and the order of the branches mean nothing. Adding an eighth command means a new field, a new addCommand line and a new branch, and forgetting the middle one leaves a command that is built but never shown, with no error. The chain of `cmd == xCmd` tests also hides that this is a dispatch on one value.

I want one table of label keys in menu order, one array of items built from it, integer positions for each command, and a switch on the position of the item that arrived. The keys then sit in one place, in the order the user sees. Registration becomes a loop, and the handler reads as a dispatch. This is the usual shape for command handling on this kind of UI code, and it needs nothing beyond arrays and a switch.

A smaller step would be to keep the seven fields and only fold the addCommand calls into a loop over an array of those fields. That leaves the field list and the branch chain as they are, and removes only one of the three copies. Another option is a lookup from item to a small action object per command, but that brings a class per command, which is heavy for seven fixed entries. A switch on compile-time int constants is the plainest option and keeps every action's code where it is now.

The position constants have to be compile-time constants for the case labels to compile, so they are private static final ints from 0 to 6, matching the old addCommand order: connect, disconnect, edit, status, group message, transfers, exit. The label table holds the same keys the fields used, in that order: "accCmdConnect", "accCmdDisconnect", "accCmdEdit", "statusTitle", "grpMsgTitle", "fileTransfersTitle", "accCmdExit". So the labels and the menu order stay the same.

When the items are created matters. Today they are built by field initializers, which run after the superclass constructor and before the constructor body, so before setTitle and before any CheckBox. I keep that timing by making the array a field too, initialized through a private method that loops over the label table and constructs each TreeItem with `this` and the looked-up label. Passing `this` during field initialization is what the old initializers already do, so the partly built screen is handed out at the same point as before. The label table is static and placed above the static block, so it is ready before any instance exists.

The constructor's seven addCommand lines become a loop over the array, in array order, so the registration order is unchanged. setDefaultCommand takes the element at the edit position, which is the same item that editCmd was. setListener and updateCommands follow as before. The loop variable reuses the name i, which is fine because the earlier account loop's i is out of scope by then.

In onCommand, a small private helper returns the position of the incoming item in the array by identity comparison, or -1 if the item is not one of them. The switch runs on that value. Each case holds exactly the body of the matching old branch, including its guard on Main.session, and ends with break. updateCommands still runs after the switch whatever happened, as it did after the chain.

Take the connect item arriving with no session. Today the first test, cmd == connectCmd, matches, store runs, a Session is built from the roster handler and the accounts vector, a thread starts it, and updateCommands then hides Connect and shows Disconnect. With the switch, the helper returns 0, case CMD_CONNECT runs the same three statements under the same null check, and updateCommands does the same. Take an item that is none of the seven. Today no branch matches and only updateCommands runs. With the switch, the helper returns -1, the default case does nothing, and updateCommands runs. The result is the same.

The group message case declares a local, form, directly inside the case. That is legal because no other case declares a variable with that name, and it keeps the body as close to the old branch as possible. Exit still calls Main.exit and then falls out to updateCommands, as the old chain did. I make no change to ordering or side effects there.

updateCommands now indexes the array at the connect and disconnect positions. The visibility conditions, Main.session == null and != null, stay exactly as written. Within the class the old field names disappear entirely. They were private, so no other class can depend on them. The public accounts vector, setListener's contract with CheckBox, onAccountToggle and store keep their names and behaviour. AppController still constructs the screen with a parent and reads its accounts field, and CheckBox still calls onAccountToggle through setListener, so nothing outside the class needs to change.

One edge case is the link between the constants and the table. If someone reorders the label table without renumbering the constants, actions would attach to the wrong labels. I note on the table that it is indexed by the CMD_ constants and also sets the menu order, so whoever edits one sees that the other depends on it. The array length comes from the table, so the loops in creation, registration and lookup always cover exactly the declared commands.

A test should pin down that the menu shows the seven labels in the old order, and that the default command is the Edit item. It should check that each item, when dispatched, does what its old branch did: Connect starts a session only when none exists, Disconnect acts only with a session, Edit opens the editor only without one. Status, Group message and Transfers should show their forms. After any command, Connect and Disconnect visibility should still be the reverse of each other. A foreign item should change nothing except the refresh from updateCommands.

@@ -18,13 +18,18 @@
 	public final Vector accounts = new Vector();
 	private AccountLoginForm editor;
 
-	private final TreeItem connectCmd = new TreeItem(this, Labels.get("accCmdConnect"));
-	private final TreeItem disconnectCmd = new TreeItem(this, Labels.get("accCmdDisconnect"));
-	private final TreeItem editCmd = new TreeItem(this, Labels.get("accCmdEdit"));
-	private final TreeItem statusCmd = new TreeItem(this, Labels.get("statusTitle"));
-	private final TreeItem groupCmd = new TreeItem(this, Labels.get("grpMsgTitle"));
-	private final TreeItem transfersCmd = new TreeItem(this, Labels.get("fileTransfersTitle"));
-	private final TreeItem exitCmd = new TreeItem(this, Labels.get("accCmdExit"));
+	private static final int CMD_CONNECT = 0;
+	private static final int CMD_DISCONNECT = 1;
+	private static final int CMD_EDIT = 2;
+	private static final int CMD_STATUS = 3;
+	private static final int CMD_GROUP = 4;
+	private static final int CMD_TRANSFERS = 5;
+	private static final int CMD_EXIT = 6;
+	/** Label keys of the commands, indexed by the CMD_ constants; this is also the menu order. */
+	private static final String[] COMMAND_LABELS = { "accCmdConnect", "accCmdDisconnect", "accCmdEdit", "statusTitle",
+			"grpMsgTitle", "fileTransfersTitle", "accCmdExit" };
+
+	private final TreeItem[] commands = createCommands();
 
 	static {
 		CalraRel.classLoaded("AccountListScreen");
@@ -43,16 +48,21 @@
 			addItem(a.entry);
 			accounts.addElement(a);
 		}
-		addCommand(connectCmd);
-		addCommand(disconnectCmd);
-		addCommand(editCmd);
-		addCommand(statusCmd);
-		addCommand(groupCmd);
-		addCommand(transfersCmd);
-		addCommand(exitCmd);
-		setDefaultCommand(editCmd);
+		for (int i = 0; i < commands.length; i++) {
+			addCommand(commands[i]);
+		}
+		setDefaultCommand(commands[CMD_EDIT]);
 		setListener(this);
 		updateCommands();
+	}
+
+	/** Creates the command items, one per entry of COMMAND_LABELS and in that order. */
+	private TreeItem[] createCommands() {
+		TreeItem[] items = new TreeItem[COMMAND_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new TreeItem(this, Labels.get(COMMAND_LABELS[i]));
+		}
+		return items;
 	}
 
 	/**
@@ -74,38 +84,48 @@
 	}
 
 	public final void onCommand(TreeItem cmd) {
-		if (cmd == connectCmd) {
-			if (Main.session == null) {
-				store();
-				Main.session = new Session(AppController.instance.roster.getHandler(), accounts);
-				new Thread(Main.session).start();
-			}
-		} else if (cmd == disconnectCmd) {
-			if (Main.session != null) {
-				Main.session.disconnect();
-			}
-		} else if (cmd == editCmd) {
-			if (Main.session == null) {
-				edit(focusedAccount());
-			}
-		} else if (cmd == statusCmd) {
-			AppController.instance.showForm(new PresenceStatusForm(BaseWidget.display));
-		} else if (cmd == groupCmd) {
-			GroupMessageForm form = new GroupMessageForm(BaseWidget.display);
-			form.setGroups(Main.session != null ? Main.session.groups : new Vector());
-			AppController.instance.showForm(form);
-		} else if (cmd == transfersCmd) {
-			AppController.instance.showTransfers(true);
-		} else if (cmd == exitCmd) {
-			Main.exit();
+		switch (commandIndex(cmd)) {
+			case CMD_CONNECT:
+				if (Main.session == null) {
+					store();
+					Main.session = new Session(AppController.instance.roster.getHandler(), accounts);
+					new Thread(Main.session).start();
+				}
+				break;
+			case CMD_DISCONNECT:
+				if (Main.session != null) {
+					Main.session.disconnect();
+				}
+				break;
+			case CMD_EDIT:
+				if (Main.session == null) {
+					edit(focusedAccount());
+				}
+				break;
+			case CMD_STATUS:
+				AppController.instance.showForm(new PresenceStatusForm(BaseWidget.display));
+				break;
+			case CMD_GROUP:
+				GroupMessageForm form = new GroupMessageForm(BaseWidget.display);
+				form.setGroups(Main.session != null ? Main.session.groups : new Vector());
+				AppController.instance.showForm(form);
+				break;
+			case CMD_TRANSFERS:
+				AppController.instance.showTransfers(true);
+				break;
+			case CMD_EXIT:
+				Main.exit();
+				break;
+			default:
+				break;
 		}
 		updateCommands();
 	}
 
 	/** Shows Connect or Disconnect, whichever applies. */
 	public final void updateCommands() {
-		connectCmd.setVisible(Main.session == null);
-		disconnectCmd.setVisible(Main.session != null);
+		commands[CMD_CONNECT].setVisible(Main.session == null);
+		commands[CMD_DISCONNECT].setVisible(Main.session != null);
 	}
 
 	/** Puts the changed accounts into Main.settings. */
@@ -123,6 +143,16 @@
 			editor = new AccountLoginForm(this);
 		}
 		editor.fillForm(a);
+	}
+
+	/** The position of cmd in commands, or -1 for an item that is not one of them. */
+	private int commandIndex(TreeItem cmd) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == cmd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Account accountOf(CheckBox box) {
